Tapping any of the first eight options in the colour form dialog crashes the app when the dialog's owner is not a HomeActions. The tap casts the owner before doing anything else, so such an owner throws ClassCastException and the dialog is never dismissed. A null owner, by contrast, just closes the dialog. An owner that cannot take the action should be treated like a missing one: the tap closes the dialog and sends nothing. A HomeActions owner must keep getting exactly the codes it gets today, including the swapped codes for options 1 and 2.

Today every case from 0 to 7 in `onClick` starts with `(HomeActions) presenter.owner`, checks the result against null, calls `onActionSelected` with the option's code, and then calls `presenter.dismiss()`. The header comment states the contract this relies on: the owner must be null or a HomeActions. A null owner passes the cast, fails the null check and only dismisses. Any other owner throws ClassCastException at the cast. That happens before `dismiss()` runs, so the dialog stays on screen and the exception escapes the click handler.

I see this as a real defect and not a documented choice. The dialog clearly supports an owner that cannot receive actions, because the null case exists for exactly that. An owner of some other type is the same situation seen from the listener's side: nobody can receive the action. Yet it gets a crash where the null owner gets a clean dismiss. The cancel option, value 8, falls into `default` and never touches the owner, so the dialog can be cancelled even with a wrong owner. Every real option, however, blows up.

The fix that follows from the code is to replace the cast-then-null-check pair with an `instanceof HomeActions` test. Since `instanceof` is false for null, that one test covers both the null owner and a foreign owner. Inside the branch the cast is safe, and the call goes out with the same literal code as before. I read `presenter.owner` into a local `Object` first. That way the field is read once per tap, as it is now, and assigning to `Object` compiles whatever the field's declared type is.

I considered moving the type check to the dialog, or failing early when the listener is constructed. The dialog is outside this listener's job, and the owner is read on each tap, so it may change after construction. A check at construction would only describe the owner at that moment, so the check belongs at the point of use. I also considered collapsing the eight cases into one table of codes. That would mix a restructuring into the fix, and it would make the deliberate swap of options 1 and 2 easier to lose. So I keep the switch and each case's literal code exactly as they are: 0 sends 0, 1 sends 2, 2 sends 1, and 3 to 7 send their own value.

For a concrete example, take an owner that is some object not implementing HomeActions, and a tap on the card option, value 5. Under the present lines the cast throws ClassCastException, `onActionSelected` is never reached and the dialog stays open. Under the new lines the `instanceof` test is false, nothing is sent, and `presenter.dismiss()` closes the dialog. Now take a HomeActions owner and a tap on the gallery option, value 1. The present lines call `onActionSelected(2)` and dismiss. The new lines do the same, because that case's code is untouched. With a null owner, both versions only dismiss.

Three comments become false and need mending. The file header currently says the owner must be null or a HomeActions. It should say that the action goes only to a HomeActions owner and that any other owner, null included, just closes the dialog. The comment inside case 0 says a foreign owner throws ClassCastException there, so it has to describe the `instanceof` test instead. The comment above the switch says values 0 to 7 each send one code before dismiss. It should say they send the code to a HomeActions owner. The comment on the swapped options and the one on `default` stay true as written.

Nothing a correct caller sees changes. The dialog creates the nine listeners with values 0 to 8, and with a HomeActions or null owner each of them behaves exactly as before. The only visible difference is for a foreign owner: a tap on an option now dismisses instead of throwing. The order of notify-then-dismiss is kept in every case.

A test should use a stub dialog whose owner is a plain object and tap every value from 0 to 8. For each one it should assert that no exception escapes and that `dismiss()` is called once. With a recording HomeActions owner it should assert the exact code per value, including 1 giving 2 and 2 giving 1, and nothing for 8 or for a negative value. A null owner should lead to dismiss only.

@@ -1,7 +1,7 @@
 /*
  * Maps a tap on one of the options of ColorFormDialog to an action number for the dialog's owner,
- * then closes the dialog. The owner is cast to HomeActions on each tap, so it must be null or a
- * HomeActions, and a null owner just closes the dialog.
+ * then closes the dialog. The action is sent only when the owner is a HomeActions; a null owner,
+ * or an owner of any other type, just closes the dialog.
  */
 package app.colour.sheet;
 
@@ -33,14 +33,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Values 0 to 7 each send one action code before dismiss, and values above 7 send none.
+        // Values 0 to 7 each send one action code to a HomeActions owner before dismiss, and
+        // values above 7 send none.
         switch (value) {
             case 0: {
-                // A null owner passes the cast and is skipped by the check, while an owner of
-                // another type throws ClassCastException here.
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(0);
+                // A null owner, or an owner that is not a HomeActions, fails the instanceof
+                // check and is skipped, so the tap still closes the dialog.
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(0);
                 }
                 presenter.dismiss();
                 break;
@@ -48,57 +49,57 @@
             // Values 1 and 2 are crossed: option 1 sends action 2 and option 2 sends action 1,
             // while each other option sends its own value; for example, value 5 sends 5.
             case 1: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(2);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(2);
                 }
                 presenter.dismiss();
                 break;
             }
             case 2: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(1);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(1);
                 }
                 presenter.dismiss();
                 break;
             }
             case 3: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(3);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(3);
                 }
                 presenter.dismiss();
                 break;
             }
             case 4: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(4);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(4);
                 }
                 presenter.dismiss();
                 break;
             }
             case 5: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(5);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(5);
                 }
                 presenter.dismiss();
                 break;
             }
             case 6: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(6);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(6);
                 }
                 presenter.dismiss();
                 break;
             }
             case 7: {
-                HomeActions callback = (HomeActions) presenter.owner;
-                if (callback != null) {
-                    callback.onActionSelected(7);
+                Object owner = presenter.owner;
+                if (owner instanceof HomeActions) {
+                    ((HomeActions) owner).onActionSelected(7);
                 }
                 presenter.dismiss();
                 break;
